The room gift panel's recipient picker treats empty seats as people: select-all and seat taps put blank accounts among the recipients. It also never takes in seat changes while it is open, so a gift can go to someone who has left. Only members who currently hold a seat should be selectable, counted by the select-all label, or targeted on the fans tab. Taps on empty seats should do nothing. When seating changes, keep members who were already chosen, leave newcomers unchosen, and fall back to the room owner on the fans tab. With nobody seated, the label should offer select-all.

The picker has three pieces of state that must agree: the `checked` flag on each `Seat`, `checkedCount`, and `targetAccounts`. At present each handler changes the flags and then updates the other two by hand. The fans tab effect, the seat tap and the select-all tap each have their own version of that work, and every version repeats the same `it.member ?: Account()` expression.

That expression is the first problem. A seat without a member still contributes a blank `Account()`, and the comment in `refreshTargetAccount` says this is done so that the target count matches the checked seat count. Matching counts is a poor reason to put a recipient who does not exist into the list of people receiving a gift. The count should follow the people, not the chairs.

Take four seats holding Ann, nobody, Ben and nobody, with nothing checked. Tapping select-all today computes `selRevert` as true because 0 is not 4, checks all four seats, and fills `targetAccounts` with Ann, a blank account, Ben and another blank account. `checkedCount` becomes 4 and the label changes to "反选". With the new rules the same tap checks only the two occupied seats, the targets are Ann and Ben, and `checkedCount` is 2. The label still reads "反选", because `occupiedCount` is also 2.

The fans tab has a related flaw. A tap there checks every seat whose `memberId` equals that of the tapped seat. Empty seats probably all share one default `memberId`, so tapping one of them can check several at once, although the comment promises exactly one. Ignoring taps on empty seats removes that case and also keeps the previous choice intact. A stray tap on a vacant chair should not discard a recipient who was picked on purpose.

The second problem is staleness. `seats` is seeded from `seatList`, and none of these handlers ever replaces its contents. The helper behind it is a remembered, saveable list, so it probably reads `seatList` only once. If somebody leaves while the panel is open, their seat and check most likely remain, and they stay a recipient.

Simply keying the remembered list on `seatList` would pick up new seats, but it would also throw away the sender's choices on every update. I need a merge instead. `followRoomSeats` collects the `memberId` of each chosen seat, sets the flags on the incoming seats from that collection, and then replaces the contents of the list. I use `memberId` because the fans tab tap already identifies a seat by it. The ids have to be collected before any flag is written, since the incoming objects may be the very ones already held in `seats`.

For example, suppose Ann and Ben are checked, Cleo is not, and an update arrives in which Dan sits where Ann was. The collected ids are those of Ann and Ben. Dan's id is not among them, so his seat is unchecked, Ben stays checked and Cleo stays unchecked. `checkedCount` goes from 2 to 1 and the only target is Ben. Under the present handlers nothing reacts to the update, so the targets would probably still be Ann and Ben.

Newcomers start unchecked even when everybody was selected beforehand. The alternative, treating select-all as a lasting mode, would add recipients whom the sender never saw when tapping. Gifts cost something, so I prefer the conservative rule. The label then goes back to "全选", which tells the sender that somebody is not included and that one tap brings them in.

The merge has to run when the passed seats change, and it needs to know which tab is showing. I therefore put it in a `LaunchedEffect` inside the header, just before the effect keyed on `tabName`. Its key is `roomSeats`, a copy made with `toList()`. A copy compared by content lets the panel notice an observable list that the caller changes in place, whereas keying on the same list instance would miss it. On the first run the merge finds the seats it was seeded with, so checks set by the caller on occupied seats survive and checks on empty ones are cleared. One thing still has to be checked: if a caller reuses a `Seat` object for a different member, the old check would travel with the object.

All the derived work moves into `refreshTargetAccount`, which gets a `fansTab` parameter defaulting to false so that the existing plain calls keep their meaning. It recounts the chosen seats and then works out the recipients. On the fans tab that is the chosen member, or else the member on the seat with `memberRole` 2. On the other tabs it is the off-seat `account` when there is one, and otherwise the chosen members. I considered a separate state holder class, but a local function already exists and the handlers already call it, so extending it is the smaller step. `checkedCount` has to be declared above the function for this to compile.

The fans tab keeps its deliberate difference: it does not fall back to the off-seat account. If the owner seat is missing or has nobody on it, the target list is empty, where an unoccupied owner seat gives a blank account today. If the member picked on that tab leaves, the target returns to the owner, which is also the default when the tab is entered. Entering the tab still clears every check first, so the owner is what the shared function finds.

Seat updates may arrive often and for reasons that have nothing to do with the choice. For that reason `refreshTargetAccount` compares the computed recipients with the current ones and leaves `targetAccounts` alone when they are equal. Clearing and refilling on every update would briefly present an empty list for no benefit. When the recipients do differ, the old contents are still cleared before the new ones go in.

Two smaller consequences follow from a list that can change length. `seatCurrentIndex` is remembered once, so after seats disappear it can point past the end. I clamp it before passing it to `SeatList`, and an empty list gives 0. The select-all label also needs a rule for a room with nobody seated: comparing 0 with 0 would show "反选" although nothing is selected, so `allChosen` requires at least one occupied seat. The tap itself reads the seats when it happens, so it does not depend on a value captured during composition.

Tests should pin the merge and the recipient rules. The merge needs cases for a chosen member who stays, one who leaves, one who moves to another seat, a newcomer on a previously checked seat, and an empty seat that arrives checked. For the picker I want select-all with a mix of occupied and empty seats, a second tap that clears everything, a tap on an empty seat on both kinds of tab, and a fans tab choice that falls back to the owner once that member is gone. An update that leaves the recipients equal should not touch `targetAccounts`.

@@ -2,7 +2,9 @@
  * Builds gift messages and inserts them through the IM client, and hosts the room gift panel's
  * target picker. sendMemberGift puts a gift into a one-to-one conversation, creating the
  * conversation if needed. RoomSendGiftContent keeps a saveable seat list and a target account
- * list. It rebuilds the targets on every tab change, seat tap or select-all tap, and hands them to
+ * list. The seat list follows the seats passed in, and only members who hold a seat, or the
+ * off-seat account, become targets. It rebuilds the targets on every seat change, tab change, seat
+ * tap or select-all tap, and hands them to
  * SendGiftContent. When a room send succeeds, handleRoomMessage turns each pay result into a gift
  * message, plus one message per blind box result, in that room.
  */
@@ -145,6 +147,31 @@
     mockMessageSync(message, dispatchOption = DispatchOption.Now)
 }
 
+// A checked seat is a choice only while somebody sits on it. The caller may pass an empty seat that
+// is checked, and such a seat never stands for a recipient.
+private val Seat.isChosen: Boolean
+    get() = checked && member != null
+
+// The members of the chosen seats, in seat order.
+private fun List<Seat>.chosenMembers(): List<Account> =
+    filter { it.isChosen }.mapNotNull { it.member }
+
+// The fans tab has a single recipient: the chosen member, or the room owner (memberRole 2) while
+// nobody is chosen. It is null when the owner seat is missing or empty.
+private fun List<Seat>.fansTabMember(): Account? =
+    chosenMembers().firstOrNull() ?: find { it.memberRole == 2 }?.member
+
+// Replaces the seats with the latest ones from the room and carries the choices over by memberId.
+// A member who has left is dropped, and a newcomer starts unchecked, even on a seat whose previous
+// member was chosen.
+private fun MutableList<Seat>.followRoomSeats(latest: List<Seat>) {
+    // Collected before any check is written, because latest may hold the same Seat objects.
+    val chosenIds = filter { it.isChosen }.map { it.memberId }
+    latest.forEach { it.checked = it.member != null && it.memberId in chosenIds }
+    clear()
+    addAll(latest)
+}
+
 @Composable
 internal fun RoomSendGiftContent(
     scope: CoroutineScope,
@@ -165,21 +192,32 @@
     onDismiss: (() -> Unit)?,
 ) {
     // Check state lives on the Seat objects in this list, so every handler below flips
-    // seat.checked and then rebuilds targetAccounts from it.
+    // seat.checked and then calls refreshTargetAccount, which derives everything else from it.
     val seats = rememberSaveableMutableStateListOf(seatList)
-    // These are the recipients handed to SendGiftContent. Every path empties the list before
-    // refilling it, so stale targets never remain.
+    // The room's seats as passed right now. The copy is compared by content, so a list that the
+    // caller changes in place is noticed as well as a new list.
+    val roomSeats = seatList.toList()
+    // These are the recipients handed to SendGiftContent. Only refreshTargetAccount writes them.
     val targetAccounts = rememberSaveableMutableStateListOf<Account>(emptyList())
-
-    // Targets the off-seat account when there is one, otherwise the members of the checked seats.
-    fun refreshTargetAccount() {
-        targetAccounts.clear()
-        if (account != null) {
-            targetAccounts.add(account)
-        } else {
-            // A checked seat with no member still adds an empty Account(), so the target count
-            // matches the checked seat count.
-            seats.filter { it.checked }.forEach { targetAccounts.add(it.member ?: Account()) }
+    // The number of chosen seats, which drives the select-all label. Only refreshTargetAccount
+    // writes it after the first composition.
+    var checkedCount by rememberSaveableMutableStateOf(seats.count { it.isChosen })
+
+    // Brings checkedCount and targetAccounts in step with the seats. The fans tab has its own
+    // single recipient. Other tabs target the off-seat account when there is one, otherwise the
+    // members of the chosen seats.
+    fun refreshTargetAccount(fansTab: Boolean = false) {
+        checkedCount = seats.count { it.isChosen }
+        val recipients = when {
+            // No fallback to the off-seat account here: without an owner the list is left empty.
+            fansTab -> listOfNotNull(seats.fansTabMember())
+            account != null -> listOf(account)
+            else -> seats.chosenMembers()
+        }
+        // Seat updates that leave the recipients alone do not touch the list.
+        if (targetAccounts.toList() != recipients) {
+            targetAccounts.clear()
+            targetAccounts.addAll(recipients)
         }
     }
 
@@ -191,11 +229,10 @@
     // when indexOfFirst finds none (-1). For example, roles [2, 1, 0] give index 2.
     val seatCurrentIndex =
         rememberSaveable { seats.indexOfFirst { it.memberRole == 0 }.takeIf { it >= 0 } ?: 0 }
-    // This is recounted on every composition, but it only seeds checkedCount the first time.
-    val checkedNum = seats.filter { it.checked }.size
-    // Drives the select-all label. Each handler sets it by hand right after changing the checks,
-    // so it must be kept in step with the seats.
-    var checkedCount by rememberSaveableMutableStateOf(checkedNum)
+    // The seat list can shrink after the index was remembered, so it is clamped before use.
+    val shownSeatIndex = seatCurrentIndex.coerceAtMost(seats.lastIndex).coerceAtLeast(0)
+    // Empty seats cannot be chosen, so select-all is measured against the occupied ones.
+    val occupiedCount = seats.count { it.member != null }
 
     // Saved through JsonSaver and passed to SendGiftContent as anchorFansInfo. Any tab other than
     // the fans tab resets it to null.
@@ -205,16 +242,18 @@
     // comparing that name with the fans string resource.
     val contentHeader: @Composable (String) -> Unit = { tabName ->
         val allLabel = stringResource(Res.string.fans)
+        val fansTab = tabName == allLabel
+        // Takes over seat changes while the panel is open. The first run also clears checks that
+        // the caller put on empty seats.
+        LaunchedEffect(roomSeats) {
+            seats.followRoomSeats(roomSeats)
+            refreshTargetAccount(fansTab)
+        }
         LaunchedEffect(tabName) {
-            if (tabName == allLabel) {
+            if (fansTab) {
+                // With every check gone, the room owner becomes the target.
                 seats.forEach { it.checked = false }
-                checkedCount = 0
-                targetAccounts.clear()
-                // Unlike refreshTargetAccount, this has no fallback to the off-seat account. With
-                // no room owner seat (memberRole 2), the target list is left empty.
-                seats.find { it.memberRole == 2 }?.let {
-                    targetAccounts.add(it.member ?: Account())
-                }
+                refreshTargetAccount(fansTab = true)
             } else {
                 // The seat chosen on the fans tab stays checked, so after leaving that tab it
                 // becomes the target here, unless there is an off-seat account.
@@ -227,59 +266,38 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // On the fans tab a tap makes exactly one seat checked. On other tabs it toggles
-                // the tapped seat and rebuilds the targets from all checked seats.
-                SeatList(seats, seatCurrentIndex, onClick = { seat ->
-                    if (tabName == allLabel) {
-                        // Only one seat can be the target on the fans tab
-                        seats.forEach { it.checked = it.memberId == seat.memberId }
-                        checkedCount = 1
-                        targetAccounts.clear()
-                        targetAccounts.add(seat.member ?: Account())
-                    } else {
-                        // Example: three seats with two checked. Tapping one of them leaves
-                        // checkedCount at 1 and that seat's member as the only target.
-                        seat.checked = !seat.checked
-                        checkedCount = seats.count { it.checked }
-                        targetAccounts.clear()
-                        seats.filter { it.checked }.forEach {
-                            targetAccounts.add(it.member ?: Account())
+                // A tap on an empty seat is ignored and leaves the current choice as it is. On the
+                // fans tab a tap makes exactly one seat checked. On other tabs it toggles the
+                // tapped seat.
+                SeatList(seats, shownSeatIndex, onClick = { seat ->
+                    if (seat.member != null) {
+                        if (fansTab) {
+                            // Only one seat can be the target on the fans tab
+                            seats.forEach { it.checked = it.memberId == seat.memberId }
+                        } else {
+                            // Example: three members with two checked. Tapping one of the two
+                            // leaves checkedCount at 1 and the other member as the only target.
+                            seat.checked = !seat.checked
                         }
-                        // Unchecking the last seat leaves no recipient: the targets are refreshed
-                        // from the off-seat account, if any.
-                        if (targetAccounts.isEmpty()) {
-                            refreshTargetAccount()
-                        }
+                        refreshTargetAccount(fansTab)
                     }
                 })
                 if (tabName != allLabel) {
                     val theme = LocalGiftPanelTheme.current
-                    // The first label is shown only when every seat is checked; any unchecked seat
-                    // shows the second.
-                    val buttonText = if (checkedCount == seats.size) "反选" else "全选"
+                    // The first label is shown only when every occupied seat is checked. Any
+                    // unchecked member, or a room with nobody seated, shows the second.
+                    val allChosen = occupiedCount > 0 && checkedCount == occupiedCount
+                    val buttonText = if (allChosen) "反选" else "全选"
                     Text(
                         modifier = Modifier.align(Alignment.CenterEnd).noIndicationClickable {
-                            // If any seat is unchecked, the tap checks all seats; otherwise it
-                            // unchecks all. Example: 2 of 4 checked gives 4 checked and 4 targets,
-                            // and a second tap clears them.
-                            val selRevert = checkedCount != seats.size
+                            // If any member is unchecked, the tap checks all occupied seats;
+                            // otherwise it unchecks all. Example: 4 seats with 3 members and 1
+                            // checked gives 3 targets, and a second tap clears them.
+                            val selRevert = seats.any { it.member != null && !it.checked }
                             seats.forEach {
-                                it.checked = selRevert
+                                it.checked = selRevert && it.member != null
                             }
-                            if (!selRevert) {
-                                checkedCount = 0
-                                // Clearing every seat refreshes the targets (the off-seat account, if
-                                // any).
-                                refreshTargetAccount()
-                            } else {
-                                targetAccounts.clear()
-                                // Every seat adds its member, or an empty Account() when the seat
-                                // is empty.
-                                seats.map {
-                                    targetAccounts.add(it.member ?: Account())
-                                }.toList()
-                                checkedCount = seats.size
-                            }
+                            refreshTargetAccount()
                         }.background(
                             theme.multiSelectBg,
                             shape = RoundedCornerShape(15.dp),
